Sending a document to the printer does all its file copying inside onWrite, which the print framework calls on the app's main thread. With a large file, or a print service that takes the data slowly, the cockpit display stops responding until the copy ends. Printing should leave the main thread free while the document is written, so the result may reach the framework after onWrite has returned and from another thread. Also, a job cancelled while a chunk is being written can be reported as failed if that write breaks; it should count as cancelled. Genuine failures must still be reported with their message.

Today onWrite does everything itself. It sets up the streams, reads a chunk, writes it to the destination, repeats until read returns a negative count, and calls the matching method on callback, all before it returns. Android calls the methods of a PrintDocumentAdapter on the application's main thread, so the whole copy happens there. For a small file nobody notices; for a large one, every read and write is time in which the app cannot draw or handle touches.

The length of that pause is not even under our control. The destination is a descriptor handed over by the framework, and the other end is probably a pipe drained by the print spooler. If the reader is slow, output.write blocks until there is room. In an app that shows live flight data, a frozen screen is a worse outcome than a slow print job, so I want the copy away from the main thread altogether rather than merely made faster.

The framework allows for this. The outcome of a write is delivered through WriteResultCallback, not through a return value, precisely so that an adapter can finish later, and the callback may be called from another thread. So onWrite can start a thread and return at once. I keep its signature as it is, and the constructor needs no change either: PdfPrinter creates the adapter with a file and a name, and that keeps compiling and meaning the same thing.

Larger or smaller chunks would not help, because the total time and the blocking stay on the same thread. A shared single-thread executor is a more serious candidate, but it needs a lifetime and a shutdown, and a cancelled write that is still stuck on a slow descriptor would hold up the next one. A plain Thread per write suits the job better: writes are rare, each has its own descriptor, cancellation signal and callback, and the thread ends by itself when the copy does. I use an anonymous Runnable rather than a lambda so that I assume nothing about the language level of the build.

Once the work moves, I also want copying and reporting apart. At present the three results are called from three spots, two inside the try block and one in the catch block, and the successful one is sent before the finally block closes the streams. On a separate thread that order is less comfortable, because the framework may start dealing with the descriptor as soon as it hears the result. So one method copies and returns true for a complete copy or false for a cancelled one, letting I/O errors propagate, and another turns that into exactly one callback. The finally block has then already run by the time anything is reported.

The separation also makes it easy to settle a wrong result in the present code. Cancellation is only tested between a read and the following write. If the user cancels while output.write is blocked and the reader then closes its end, the write throws, the catch block runs, and the job is reported through onWriteFailed although the signal is already cancelled. In the new reporting step an exception counts as a failure only if the signal is not cancelled; otherwise onWriteCancelled is called.

Take a file of 40,000 bytes. The buffer holds 16 * 1024, that is 16,384 bytes, so the reads give 16,384, 16,384 and 7,232, and then a negative count. Under the present lines all three writes happen before onWrite returns, and onWriteFinished gets PageRange.ALL_PAGES from within that call. Under the new lines onWrite returns once the thread is started, the same three chunks are written there, and onWriteFinished gets the same range after the streams are closed.

Now let the user cancel that job during the second write. If the write still succeeds, the third read returns 7,232, the check sees the cancellation, and both versions call onWriteCancelled without writing the last chunk. If the write throws instead, the present lines call onWriteFailed with the exception's text, while the new lines call onWriteCancelled. If the same exception comes with no cancellation, both give onWriteFailed with ee.toString().

Some edges deserve to stay put. An empty file gives a negative count on the first read and still ends in onWriteFinished. A cancellation that arrives after the last chunk is written also still ends as finished, since the loop tests the signal only when there is a chunk to write; the document is complete by then, so I see no reason to call it cancelled. One small difference is that an exception thrown by a callback itself is no longer caught and turned into a failure report, which I accept, because reporting a second result for the same write would be wrong anyway.

The file now has to remain readable until the thread is done, not just until onWrite returns. Whether PdfPrinter ever removes it still has to be checked, though it probably leaves it alone, since the framework asks for the write at a time of its own choosing. The comment at the top should also say where the copying happens, because anyone touching this class later needs to know that it runs beside the main thread.

A test should use a destination pipe whose reader holds back, with a file larger than the pipe can take, and check that onWrite returns while the copy is still waiting. It should then drain the pipe and compare the bytes with the file, expecting a single onWriteFinished. Two more cases matter: cancelling during a blocked write and closing the reader must give onWriteCancelled only, and closing the reader without cancelling must give onWriteFailed only.

@@ -1,7 +1,8 @@
 /*
  * Passes an existing file to the Android print framework as a document named jobName plus ".pdf",
- * with an unknown page count. onLayout reports that metadata. onWrite then copies the file's bytes
- * unchanged into the destination descriptor in 16 KiB chunks.
+ * with an unknown page count. onLayout reports that metadata. onWrite then starts a thread that
+ * copies the file's bytes unchanged into the destination descriptor in 16 KiB chunks, so that the
+ * main thread stays free, and that reports the result from there.
  */
 package gps.ils.vor.glasscockpit.tools;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -48,6 +50,42 @@
 
 	@Override public final void onWrite( final PageRange[] pageRanges, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback )
 	{
+		// The framework calls this on the main thread, and the descriptor may accept data slowly.
+		// Each write has its own descriptor, signal and callback, so it gets its own thread.
+		new Thread( new Runnable()
+		{
+			@Override public final void run()
+			{
+				writeDocument( destination, cancellationSignal, callback );
+			}
+		}, "FilePrintAdapter" ).start();
+	}
+
+	// Runs on the writer thread. Reports exactly one result, after the streams have been closed.
+	private void writeDocument( final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback )
+	{
+		boolean complete = false;
+		String error = null;
+		try
+		{
+			complete = copyDocument( destination, cancellationSignal );
+		}
+		catch ( final Exception ee )
+		{
+			error = ee.toString();
+		}
+		if ( complete )
+			callback.onWriteFinished( new PageRange[] { PageRange.ALL_PAGES } );
+		// An error after a cancel is most likely caused by it, so the job counts as cancelled.
+		else if ( error == null || cancellationSignal.isCanceled() )
+			callback.onWriteCancelled();
+		else
+			callback.onWriteFailed( error );
+	}
+
+	// Returns true when the whole file was copied, false when the job was cancelled before that.
+	private boolean copyDocument( final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal ) throws IOException
+	{
 		InputStream input = null;
 		OutputStream output = null;
 		try
@@ -56,27 +94,16 @@
 			output = new FileOutputStream( destination.getFileDescriptor() );
 			final byte[] buf = new byte[ 16 * 1024 ];
 			int bytesRead;
-			// Checks for cancellation before writing each chunk. On cancel the loop breaks with
-			// bytesRead still zero or more, so the finished callback below is skipped.
+			// Checks for cancellation before writing each chunk.
 			while ( ( bytesRead = input.read( buf ) ) >= 0 )
 				if ( cancellationSignal.isCanceled() )
-				{
-					callback.onWriteCancelled();
-					break;
-				}
+					return false;
 				else
 					output.write( buf, 0, bytesRead );
-			// True only when the read hit end of file; the whole file was copied, so all pages are
-			// reported.
-			if ( bytesRead < 0 )
-				callback.onWriteFinished( new PageRange[] { PageRange.ALL_PAGES } );
+			return true;
 		}
-		catch ( final Exception ee )
-		{
-			// Any open or I/O error ends the job as failed; both streams are still closed in
-			// finally, and close errors are ignored.
-			callback.onWriteFailed( ee.toString() );
-		}
+		// Open and I/O errors go to the caller; both streams are still closed here, and close
+		// errors are ignored.
 		finally
 		{
 			if ( input != null )
